When the connection is marked as working but no user name or password is stored, starting a check-out of a particular review does nothing. No check-out starts, no message appears, and the user cannot tell what is missing, even after having been asked whether to check out or download.

In that situation the user should be taken to the connection wizard, and the check-out should carry on by itself once the wizard is closed with the missing details in place. If they are still missing then, it should simply stop. Picking a review through the check-out dialog, and check-outs with stored credentials, should behave as today.

The action has one gate at the front and another near the end, and they do not agree. At the front, actionPerformed looks only at Settings.Setting.CONNECTION_OK. Much later, checkOut(int) reads the user name and password and goes on only if both have a length above zero. Whatever passes the first gate and fails the second is dropped without a word, and the comment on the second gate says as much: without stored credentials the check-out silently does nothing.

That is a poor place to give up. When the choice is not skipped by forceCheckOut, the user has already been asked whether to check out or download, and has answered. The answer then leads nowhere. With forceCheckOut set it is arguably worse, because a click produces no reaction at all. Nothing in this path sets a message, shows an error or points at the missing credentials.

The remedy is already half present in the same class. When CONNECTION_OK is false, the action opens a ConnectionWizard, registers itself as the close listener and picks up the work in wizardClosed. Missing credentials are the same sort of problem as a missing connection: something has to be set up before the review can be fetched. So I want them to take the same route, and to be noticed at the same early point.

I considered keeping the late gate and adding an else branch there that shows an error. That would need a text, and the texts come from Application.getString keys, so a suitable one would have to exist or be added to the resources. It would also only tell the user off, leaving them to find the wizard and start again. Opening the wizard from that late point is possible too, but then the question about check-out or download is asked before the wizard and again after it, unless the answer is remembered in yet another field.

Checking up front avoids both. I put the whole precondition in one private method, isReady, which first requires CONNECTION_OK and then, if a review id is present, requires both the user name and the password to be non-empty. Both actionPerformed and wizardClosed ask it. Each of them also carries its own copy of the branch on reviewId, one opening CheckOutDialog and the other calling checkOut, so I fold that into a second private method, proceed, and the two entry points can no longer drift apart.

The null review id needs care. It means the user still has to choose a review, and today that case needs only CONNECTION_OK before CheckOutDialog opens. I keep exactly that: isReady returns true for a null id as soon as the connection flag is set, without looking at the credentials. MainForm creates its action with just a boolean and so lands in this case. What the dialog does about credentials is its own affair, and I do not want to change when it opens as a side effect.

Take a review action with CONNECTION_OK true, a stored user name of "editor1" and an empty password. Under the present lines, actionPerformed sees the flag and calls checkOut; the option eventually reaches checkOut(int), where the user name has length 7 and the password length 0, so the condition is false and no thread is created. Under the new lines isReady returns false, the else branch in actionPerformed opens the wizard, and the user is not asked anything yet. If the password is stored when the wizard closes, isReady returns true, proceed calls checkOut, and the fetch goes ahead.

Now take the same action with both values filled in. Today the flag passes, the lengths pass and the "CheckOut" thread starts. With the new lines isReady returns true straight away and proceed leads to the same checkOut, the same thread and the same web service call with the same arguments. ReviewItem and ReopenMenu build their actions with a review id, and nothing about the constructors or what they accept has to change for them.

The wizard can also be closed without the details being completed. In wizardClosed I deliberately do nothing if isReady is still false, rather than opening the wizard again. Reopening it would trap someone who only wants to cancel. Stopping there is quiet, but it is not the same silence as before: the user has just seen the wizard and dismissed it, so they know why no review arrives. The comment on wizardClosed currently speaks only of the connection flag, so it has to say this instead.

There is a related case on the existing route. If CONNECTION_OK starts out false and the wizard turns it on without credentials ending up in Settings, today wizardClosed still calls checkOut and the late gate swallows the request. With the shared precondition that ends at wizardClosed, before any further step is taken. The wizard most likely stores the user name and password that Settings hands back, since it is what sets up the connection, but that should be confirmed by running it, because the resumption depends on it.

Once the precondition holds before checkOut is reached, the condition in checkOut(int) has no job left. Leaving it would keep a second silent exit that looks meaningful, so I take it out and let the thread creation stand directly in the method. The body moves one level to the left and otherwise keeps its order: message, indeterminate progress, the fetch, the marking for option 0, the three caught exceptions, clearing the status, then the error or the report. I also document on the method that its callers have already made sure of the credentials.

Reading the settings twice is a small consequence: once in isReady and once when checkOut(int) captures them for the thread. They are probably plain lookups, and the same getters are already called on this path today, so I see no cost worth a field. Holding a password in the action between the two steps would be a worse trade. If the stored values were somehow emptied between the check and the fetch, the request would go out with empty values, and a WebServiceException would come back as an error message, which still beats silence.

A null from either getter is not something I handle. The present condition calls length() on both values directly, so it already relies on them being non-null, and isReady relies on the same thing. Evaluation order matters slightly: the credentials are read only when the connection flag is true and an id is present, so a dialog-only action never touches them.

For tests, the cases worth pinning down are the combinations of flag, review id and credentials. With an id and either value empty, the wizard opens, and neither the choice nor a web service call happens. Closing it with both values stored continues exactly once, and closing it with one still empty starts nothing and does not reopen it. With no id and the flag set, CheckOutDialog opens whatever the credentials are. With everything in place, the service receives the same arguments as before for both check-out and download. These need Settings and the window manager to be replaceable in a test, which has to be checked; otherwise they make a short manual script.

@@ -22,7 +22,9 @@
 
 /**
  * Either opens the check-out dialog when no review id is given, or checks out or downloads the
- * review with that id.
+ * review with that id. If the connection is not set up, or a given review cannot be fetched
+ * because no user name or password is stored, the connection wizard is opened first and the
+ * action carries on when the wizard is closed.
  */
 public class CheckOutAction extends AbstractAction implements Wizard.CloseListener {
 
@@ -76,17 +78,11 @@
     }
     
     /**
-     * Performs checking out.
+     * Performs checking out, or opens the connection wizard if something needed for it is missing.
      */
     public void actionPerformed(ActionEvent e) {
-        if (Settings.Setting.CONNECTION_OK.getBooleanValue()) {
-            // A null review id, set only by the first constructor, means the user still has to
-            // pick a review.
-            if (reviewId == null) {
-                windowManager.openDialog(new CheckOutDialog());
-            } else {
-                checkOut();
-            }
+        if (isReady()) {
+            proceed();
         } else {
             ConnectionWizard wizard = new ConnectionWizard();
             wizard.setCloseListener(this);
@@ -95,16 +91,38 @@
     }
 
     /**
-     * Performs checking out if wizard set connection established flag.
+     * Carries on with checking out if everything needed is in place after the wizard. Otherwise
+     * the user has given up, so the wizard is not opened again.
      */
     public void wizardClosed(Wizard wizard) {
-        if (Settings.Setting.CONNECTION_OK.getBooleanValue()) {
-            if (reviewId == null) {
-                windowManager.openDialog(new CheckOutDialog());
-            } else {
-                checkOut();
-            }
+        if (isReady()) {
+            proceed();
         } 
+    }
+    
+    /**
+     * Tells whether the action can go ahead without the connection wizard. Fetching a given review
+     * needs a stored user name and password besides the connection.
+     */
+    private boolean isReady() {
+        if (!Settings.Setting.CONNECTION_OK.getBooleanValue()) {
+            return false;
+        }
+        return reviewId == null || (Settings.getIMSUserName().length() > 0 
+                && Settings.getIMSPassword().length() > 0);
+    }
+    
+    /**
+     * Opens the check-out dialog, or checks out the review if one is given.
+     */
+    private void proceed() {
+        // A null review id, set only by the first constructor, means the user still has to
+        // pick a review.
+        if (reviewId == null) {
+            windowManager.openDialog(new CheckOutDialog());
+        } else {
+            checkOut();
+        }
     }
     
     /**
@@ -128,51 +146,52 @@
         
     }
     
+    /**
+     * Fetches the review in the background. Callers have made sure that credentials are stored.
+     * @param option 0 to check out, 1 to download
+     */
     private void checkOut(final int option){
         final String userName = Settings.getIMSUserName();
         final String password = Settings.getIMSPassword();
         
-        // Without stored credentials the check-out silently does nothing.
-        if (userName.length() > 0 && password.length() > 0) {
-            // Network work runs off the event thread, so the user interface stays responsive.
-            Thread checkOutThread = new RevManThread(new Runnable() {
-                public void run() {
-                    Application.setMessage(Formatting.formatMessage(
-                            Application.getString("MSG_CHECKING_OUT"), title));
-                    // A progress value of -1 shows an indeterminate progress indicator.
-                    Application.setProgress(-1);
-                    Document document = null;
-                    String errorMessage = null;
-                    try {
-                        // The fourth argument is true for a download-only request.
-                        byte[] xml = Application.getWebServiceManager().checkOut(userName, password, reviewId, option == 1, true);
-                        document = Application.getDocumentManager().openDocument(xml, null);
+        // Network work runs off the event thread, so the user interface stays responsive.
+        Thread checkOutThread = new RevManThread(new Runnable() {
+            public void run() {
+                Application.setMessage(Formatting.formatMessage(
+                        Application.getString("MSG_CHECKING_OUT"), title));
+                // A progress value of -1 shows an indeterminate progress indicator.
+                Application.setProgress(-1);
+                Document document = null;
+                String errorMessage = null;
+                try {
+                    // The fourth argument is true for a download-only request.
+                    byte[] xml = Application.getWebServiceManager().checkOut(userName, password, reviewId, option == 1, true);
+                    document = Application.getDocumentManager().openDocument(xml, null);
                         
-                        // Only a real check-out marks the document as checked out and removes it
-                        // from the recent check-ins.
-                        if (option == 0){
-                            document.setCheckedOut(true);
-                            document.setAvailableInRevManWeb(availableInRevManWeb);
-                            Settings.removeRecentCheckIn(reviewId);
-                        }
-                    } catch (WebServiceException e) {
-                        errorMessage = e.getMessage();
-                    } catch (ParseException e) {
-                        errorMessage = e.getMessage();
-                    } catch (UnsupportedDocumentTypeException e) {
-                        errorMessage = e.getMessage();
+                    // Only a real check-out marks the document as checked out and removes it
+                    // from the recent check-ins.
+                    if (option == 0){
+                        document.setCheckedOut(true);
+                        document.setAvailableInRevManWeb(availableInRevManWeb);
+                        Settings.removeRecentCheckIn(reviewId);
                     }
-                    // Status and progress are cleared whether or not the check-out failed.
-                    Application.setMessage(null);
-                    Application.setProgress(0);
-                    if (errorMessage != null){
-                        windowManager.showError(errorMessage);
-                    } else if (document!=null && document.getReport() != null){
-                        Application.getWindowManager().showInfo(document.getReport());
-                    }
+                } catch (WebServiceException e) {
+                    errorMessage = e.getMessage();
+                } catch (ParseException e) {
+                    errorMessage = e.getMessage();
+                } catch (UnsupportedDocumentTypeException e) {
+                    errorMessage = e.getMessage();
                 }
-            }, "CheckOut");
-            checkOutThread.start();
-        }
+                // Status and progress are cleared whether or not the check-out failed.
+                Application.setMessage(null);
+                Application.setProgress(0);
+                if (errorMessage != null){
+                    windowManager.showError(errorMessage);
+                } else if (document!=null && document.getReport() != null){
+                    Application.getWindowManager().showInfo(document.getReport());
+                }
+            }
+        }, "CheckOut");
+        checkOutThread.start();
     } 
 }
